When a service call fails with an unexpected exception, the handler that should report it as EGL1622E can itself fail, if the operation name is shorter than six characters or missing, or if the underlying reference is not a Program. The real cause is then lost behind an unrelated runtime exception. Such failures should always surface as EGL1622E carrying the original message. Reports that already work must stay the same.

The last handler in ezeInvoke turns any remaining Exception into EGL1622E, with two inserts and the message of the caught exception. Both inserts are computed on assumptions: serviceOperation.substring(6) needs at least six characters, and the cast of reference to Program needs the reference to be one. Nothing in the handler checks either. When one does not hold, the handler throws its own exception, and Java lets that one replace t. The arguments are evaluated left to right, so ServiceLib_Lib.getMessage(t) is not even reached, and the caller learns nothing about what went wrong in the call.

Take an operation called "add" whose call fails with an IllegalStateException saying "connection closed". Today substring(6) throws StringIndexOutOfBoundsException and the caller gets that. With the new lines the first insert is "add", and the text for t goes into EGL1622E as intended. For an operation "abcdefgh" with a reference that is a Program, the inserts are "gh" and the result of _name() both before and after. If that same reference only implements ServiceReference, today's ClassCastException gives way to EGL1622E with "gh" and the service name.

I keep the offset of six and only stop applying it where it cannot apply. A name of exactly six characters still yields an empty insert, because that is a result callers get today and not a failure. A shorter name goes in whole, since it is the only thing that identifies the operation. A null name would break the handler in the same way, so it becomes an empty string, like the two empty strings the call already passes. For a reference that is not a Program I considered its class name, but serviceName is what the caller passed in and already serves to identify the service in the EGL1621E report just above. It also needs nothing from the reference. Wrapping the handler in another try would be shorter, but it would drop a good insert whenever the other one failed.

The name handling goes into a small private method with a named constant, so the rule and its limit stand together. The Program check stays in the handler, next to the cast it protects. The method is private because WASDebugWebProxy extends this class and has its own ezeInvoke; a new inherited member would only widen what subclasses see. The old comment, which admits the two assumptions, becomes false and has to be replaced.

A test should use a stub reference that throws a plain runtime exception with a known message. It should pin EGL1622E and that message for a three-character name, a null name and a stub that is not a Program, and check the boundary at five, six and seven characters. One case with a long name and a Program reference should confirm unchanged inserts. What callers will notice is the exception type in the broken cases: code that happens to catch the StringIndexOutOfBoundsException or ClassCastException now gets the service invocation error, which is what this handler is there to raise.

@@ -101,13 +101,38 @@
 			ServiceUtilities.throwInvocationException(program, "EGL1621E", new Object[] { serviceName, getEndpoint() }, t.getMessage(), (t.getCause() != null ? t.getCause().getMessage() : null), secondaryMessage);
 		}
 		catch (Exception t) {
-			// This assumes the operation name has at least six characters (a shorter one throws
-			// StringIndexOutOfBoundsException) and that the reference is a Program.
-			JavartUtil.throwEglServiceInvocationException(program, "EGL1622E", new Object[] { serviceOperation.substring(6), ((Program)reference)._name() }, "", "", ServiceLib_Lib.getMessage(t));
+			// Building the inserts must not fail, or the new exception would hide the one being
+			// reported. A reference that is not a Program is identified by the service name.
+			Object[] inserts = {
+				getOperationInsert(serviceOperation),
+				(reference instanceof Program) ? ((Program)reference)._name() : serviceName
+			};
+			JavartUtil.throwEglServiceInvocationException(program, "EGL1622E", inserts, "", "", ServiceLib_Lib.getMessage(t));
 		}
 		return toReturn;
 	}	
 	
+	/**
+	 * The number of leading characters left out when an operation is named in a message
+	 */
+	private static final int OPERATION_PREFIX_LENGTH = 6;
+
+	/**
+	 * Gets the text that names an operation in an error message. A name too short to have the
+	 * leading characters removed is used whole, and a missing name gives an empty string.
+	 * @param serviceOperation the operation passed to ezeInvoke
+	 * @return the message insert, never null
+	 */
+	private static String getOperationInsert(String serviceOperation) {
+		if (serviceOperation == null) {
+			return "";
+		}
+		if (serviceOperation.length() < OPERATION_PREFIX_LENGTH) {
+			return serviceOperation;
+		}
+		return serviceOperation.substring(OPERATION_PREFIX_LENGTH);
+	}
+
 	/**
 	 * Instantiates the <name>_Proxy service reference through its RunUnit constructor
 	 * @throws JavartException
